Merging peer settings states the same slot-copying rule twice, once for the current settings and once for the incoming ones, so a change to one can silently miss the other. The rule should live in one place, with incoming values still overriding current ones and merge results unchanged.

The merge walks slots 0 to 9 twice. The first loop tests each bit of `current.size` and passes the matching int from `current.data` to `merged.setIntAt`; the second does exactly the same with `incoming`. Only the source and the index name (`j3`, `j4`) differ. The slot count, the bit test and the array cast are therefore each written out twice, and nothing forces the two versions to agree. If someone adjusted the bound in one loop only, a slot could be taken from one side and ignored from the other, with no compile error to flag it.

I want the copying rule in a small private static method that takes a source and a target, called first with `current` and then with `incoming`. The other option is a single loop that picks incoming or current per slot. It is shorter, but it mixes the override decision into the copy and changes the sequence of `setIntAt` calls. Two calls in a row keep the precedence readable as plain order, which is what the comment above them already explains. `BinderConnection` extends `ConnectionTask`, so a private static method also avoids adding anything to what a subclass inherits.

Take `current.size` as 0b101 with 4096 in slot 0 and 100 in slot 2, and `incoming.size` as 0b100 with 250 in slot 2. Today the loops call `setIntAt(0, 4096)`, `setIntAt(2, 100)`, then `setIntAt(2, 250)`. With the shared method the calls are the same three, in the same order, so 250 still lands last in slot 2. If `incoming.size` is 0, the second pass copies nothing in either form.

The calls stand exactly where the loops stand, before `ref.value = merged`, so whatever locking surrounds the merge still covers them. The existing comment about set bits and override order stays true. A test should pin down a slot set only in current, one set only in incoming, one set in both, and slot 9 as the upper edge.

@@ -21,6 +21,15 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Copies into target each slot of source whose bit in size is set; other slots are left alone.
+    private static void copySetSlots(TaggedHolder source, TaggedHolder target) {
+        for (int slot = 0; slot < 10; slot++) {
+            if ((source.size & 1 << slot) != 0) {
+                target.setIntAt(slot, ((int[]) source.data)[slot]);
+            }
+        }
     }
 
     @Override
@@ -77,16 +86,8 @@
                         // A slot is copied only when its bit in size is set. Incoming values are
                         // applied second, so they override current ones: current bits 0b101 with
                         // incoming 0b100 take slot 0 from current and slot 2 from incoming.
-                        for (int j3 = 0; j3 < 10; j3++) {
-                            if ((current.size & 1 << j3) != 0) {
-                                merged.setIntAt(j3, ((int[]) current.data)[j3]);
-                            }
-                        }
-                        for (int j4 = 0; j4 < 10; j4++) {
-                            if ((incoming.size & 1 << j4) != 0) {
-                                merged.setIntAt(j4, ((int[]) incoming.data)[j4]);
-                            }
-                        }
+                        copySetSlots(current, merged);
+                        copySetSlots(incoming, merged);
                         ref.value = merged;
                         // The difference is taken in long so that subtracting two int window sizes
                         // cannot overflow. For example, a window growing from 65535 to 131070 adds
